The types a user can filter notifications by are kept in two places: the list that gives the choices, and the separate choice of a label for each type. A type put in the list but forgotten among the labels compiles fine and turns up in the filter as "unknown". The two places also have different orders, so it is easy to misread which one counts.

A selectable type and its label should be declared together, once, so neither can be forgotten. Labels, the types offered, their order and the handling of unknown and null types must all stay as they are.

The set of filterable types is written down twice today. getSavableTypeList() adds six constants to a new list, and getFilterName() runs a switch with a case for each of those six plus ALL. Nothing ties the two together except a sentence in the Javadoc saying that each listed type needs a case, or it is shown as "unknown". That sentence is a rule the code should enforce itself.

A concrete slip shows the cost. Suppose someone wants chat messages to be filterable and adds CHAT_MESSAGE to the list only. The build passes, and getFilterName(context, "newMessage") falls into the default branch and returns the text of R.string.unknown. The filter dialog builds its names by passing types to getFilterName(), so the user would get a choice with a meaningless label. The reverse slip, a case without a list entry, is quieter still: the label exists and nobody is offered it.

The order is a second trap. The switch has TRADING_TIP before QUOTE_ALERT, while the list has QUOTE_ALERT before TRADING_TIP. Only the list order matters to anyone, but a reader has to work that out. When I bring the two together I have to take the sequence from the list: FEED, TOPICS, NEWS_ALERT, QUOTE_ALERT, TRADING_TIP, NEW_FOLLOWER. Copying it from the switch would silently swap two choices.

I want one ordered table from type to label resource, and both methods reading from it. A LinkedHashMap fits, because it keeps insertion order for the list and gives a direct lookup for the label. A plain HashMap would lose the display order. A small nested class or an enum holding type and resource would also work, but it needs a constructor and fields, or constants whose names clash with the existing ones, for what is only a pair. The String constants have to stay Strings anyway, since they are compared with the value stored under "contentType".

ALL needs separate treatment. It has a label but is not one of the types in the list, and the dialog inserts it at position 0 itself. If I put ALL in the map, it would come out of getSavableTypeList() and the dialog would offer it twice. NotificationHistoryManager also takes this list, probably to decide which notifications to keep, so an extra "all" there would be wrong too. I therefore answer ALL before the lookup and keep the map to the six savable types.

Null is the case that could change by accident. A switch on a null String throws NullPointerException, and the Javadoc says so. LinkedHashMap accepts a null key in get() and would just return null, which would turn the exception into the "unknown" label. Checking type.equals(ALL) first keeps the exception, because it dereferences the argument before the map is reached. The comment still has to give the new reason, as there is no switch left to blame.

With the new lines, getFilterName(context, "quoteAlert") is not ALL, finds R.string.notification_filter_quote_alert in the map and returns that string, just as the case does today. getFilterName(context, "qaItem") finds nothing, so the resource id is R.string.unknown, the same as the default branch. The conditional mixes an Integer with an int, so it unboxes, but only on the branch where the value is known not to be null.

getSavableTypeList() becomes a copy of the map's keys in a new ArrayList. The copy matters: returning keySet() itself would not satisfy the List return type, and any shared list would be altered when the dialog inserts ALL at the front, so a second opening would start with ALL already in it. With a copy, each call gives a fresh, mutable list of six entries starting with "website" and ending with "addFollower". The map stays private and is filled once when the class initialises, so nobody outside can touch it.

A test should pin the exact six types in their order, and check that inserting ALL into one returned list leaves the next call's list unaffected. It should also check the label for each of the six and for ALL, the unknown label for a type such as CHAT_MESSAGE, and the NullPointerException for null. One more check is worth having for the future: no type from the list gets the unknown label. A new entry cannot be written without some resource id, but someone could still pass the wrong one.

@@ -9,7 +9,9 @@
 import de.jalnora.boersennews.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationContentType {
     public static final String ALL                            = "all";
@@ -43,39 +45,41 @@
     public static final String AI_NEWS_SUMMARY_READY          = "aiNewsSummary";
 
     /**
-     * Gets a localized label for one of the six savable types or ALL. Any other type gets the
-     * generic "unknown" label. The type must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * The types a user can pick as a filter, each with the string resource of its label. The order
+     * of the entries is the display order. ALL is not a savable type and must stay out of this map.
+     */
+    private static final Map<String, Integer> SAVABLE_TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        SAVABLE_TYPE_NAMES.put(FEED,         R.string.notification_filter_feed);
+        SAVABLE_TYPE_NAMES.put(TOPICS,       R.string.notification_filter_topics);
+        SAVABLE_TYPE_NAMES.put(NEWS_ALERT,   R.string.notification_filter_news_alert);
+        SAVABLE_TYPE_NAMES.put(QUOTE_ALERT,  R.string.notification_filter_quote_alert);
+        SAVABLE_TYPE_NAMES.put(TRADING_TIP,  R.string.notification_filter_trading_tip);
+        SAVABLE_TYPE_NAMES.put(NEW_FOLLOWER, R.string.notification_filter_new_follower);
+    }
+
+    /**
+     * Gets a localized label for ALL or one of the types in SAVABLE_TYPE_NAMES. Any other type gets
+     * the generic "unknown" label. The type must not be null, because calling equals() on it then
+     * throws NullPointerException.
      */
     public static String getFilterName(Context context, String type) {
-        switch (type) {
-            case FEED:         return context.getString(R.string.notification_filter_feed);
-            case TOPICS:       return context.getString(R.string.notification_filter_topics);
-            case NEWS_ALERT:   return context.getString(R.string.notification_filter_news_alert);
-            case TRADING_TIP:  return context.getString(R.string.notification_filter_trading_tip);
-            case QUOTE_ALERT:  return context.getString(R.string.notification_filter_quote_alert);
-            case NEW_FOLLOWER: return context.getString(R.string.notification_filter_new_follower);
-            case ALL:          return context.getString(R.string.notification_filter_all);
+        if (type.equals(ALL)) {
+            return context.getString(R.string.notification_filter_all);
+        }
 
-            default:           return context.getString(R.string.unknown);
-        }
+        Integer nameId = SAVABLE_TYPE_NAMES.get(type);
+        return context.getString(nameId != null ? nameId : R.string.unknown);
     }
 
     /**
      * Returns the types a user can pick as a filter, in display order. Every call builds a new
      * mutable list. NotificationFilterDialog relies on this, because it inserts ALL at the front
-     * of the list it gets. Each type listed here needs a case in getFilterName(), or it is shown
-     * as "unknown".
+     * of the list it gets. The types and their order come from SAVABLE_TYPE_NAMES, so each of them
+     * has a label in getFilterName().
      */
     public static List<String> getSavableTypeList() {
-        List<String> list = new ArrayList<>();
-        list.add(FEED);
-        list.add(TOPICS);
-        list.add(NEWS_ALERT);
-        list.add(QUOTE_ALERT);
-        list.add(TRADING_TIP);
-        list.add(NEW_FOLLOWER);
-
-        return list;
+        return new ArrayList<>(SAVABLE_TYPE_NAMES.keySet());
     }
 }
